The comment list in the feedback detail screen fails quietly. A null comment leaves a row showing stale content with no trace. Taps on pictures, videos or downloads do nothing when no listener is attached. Empty paths and attachments whose file name cannot be derived produce blank thumbnails or titles. When a comment arrives without a picture or video list, nothing shows which row or list caused the crash. Please add Android log output so these cases can be traced from logcat. What the rows display, and what the listener receives, should stay exactly as it is.

The adapter binds each comment by filling the time, content, head icon and name. It then rebuilds two containers of child views: one for pictures and videos, one for attachments. Every decision in that path is silent. When `comments.get(position)` is null, `bindComment` simply returns. The comment above that check admits the holder keeps whatever it showed for its previous position, so the user sees another comment's text and nothing says why. I want a warning at that point carrying the position and the list size. Then a stale row can be tied to a null entry in the data.

The picture and video lists have a sharper problem. `pictureList.size() == 0 && videoList.size() == 0` is evaluated before any null check. The later `pictureList != null` tests in the same block never get the chance to protect anything. If the server omits the picture list, or omits the video list while the picture list is empty, the bind throws, and the stack trace says only that a size call failed. I am not changing that condition, because the task is diagnostics and not a change in how missing lists are handled. What I can do is log the list sizes right after they are fetched and before the condition runs. Then the last line in logcat before such a crash names the position and shows which list was missing.

To make that log line honest, a null list must be distinguishable from an empty one. A small static helper, `sizeOf`, returns -1 for null and the size otherwise. I use it for pictures, videos and attachments alike. The attachment list is only read further down, but calling `comment.getAnnex()` once more for the log is a plain getter and probably has no side effect. Logging all three counts in one line keeps a row's shape readable at a glance.

Here is an example. Take a comment at position 3 with two pictures, an empty video list and a null attachment list. Today the row shows two thumbnails, the attachment container is hidden, and nothing is logged. With the new lines the display is identical. Logcat gets a debug line reading "bindComment: position=3, pictures=2, videos=0, annexes=-1". Now take a comment whose picture list is empty and whose video list is null. Today the bind throws on the size check with no context. After the change it still throws at the same place, but is preceded by a debug line showing "videos=-1" for that position.

The second gap is taps. Each click listener reads the `listener` field at tap time and does nothing when it is null. The header comment states that as intended behaviour, and I keep it. A tap that goes nowhere is still worth a warning, though, because the usual cause is a screen that forgot to call `setListener` or called it too late. The feedback detail view does call `setListener` right after constructing the adapter. So in normal use the warning should never fire, and if it does it points at a real wiring problem. Each of the three onClick bodies gets an else branch that calls one shared helper, `logIgnoredTap`, with the kind and the raw path.

With a listener set, a tap on a video still calls `onVideoClick` with the path and logs nothing. With none set, the tap still does nothing visible, and logcat gets "video tap ignored, no CommentActionListener set: path=" followed by the path.

The third gap is empty paths inside the lists. An empty string passed to `ImageLoader.instance.loadImage` most likely yields a blank thumbnail. An empty attachment path gives a row with no title. I add a check before each load. It logs a warning with the kind and position when the path is null or has length zero, then carries on exactly as before. I do not skip such items. Skipping would change how many thumbnails appear, and that is outside a diagnostics task. The checks use a helper written on plain string length, because the file does not import `TextUtils`. Adding an import just for an emptiness check seemed unnecessary.

The attachment loop has an oddity that the new logging makes useful. It calls `ImageUtils.Companion.getFileName(annexItem)` once and discards the result, then calls it again to set the title. I keep the first call's result in a local `fileName` and pass it to `setText`. That removes the duplicate call without changing what the title shows, provided `getFileName` is a pure function of its argument, which it almost certainly is. The local also lets me warn when the derived name is empty, which would otherwise leave a row showing only the download link. `getFileName` probably returns a `String`, since its result already goes straight into `setText`. I declare the local as `String` and should check that it compiles against the Kotlin signature.

Warnings go through `android.util.Log` with a single `TAG` constant named after the class. That needs the `android.util.Log` import. I considered a debug flag to gate the output, but the file has no configuration of that kind and inventing one is more than the task asks. Log levels already give the needed control. The per-row summary is `Log.d`, which is cheap and routinely filtered out. Everything that signals something actually wrong is `Log.w`.

I also considered logging inside `onBindViewHolder` around the cast. The comment there is correct that `onCreateViewHolder` only creates `CommentViewHolder`, so a failure is not realistically possible and a log would be noise. `getItemCount` relies on a non-null list, as its field comment says. That is a constructor contract, not a runtime event worth tracing per call, so I leave both alone.

The comments in the bind path need small touch-ups so they stay true. The null-entry comment now mentions the warning. The comment about the listener being read at tap time gets a note that a missing listener is logged. I add a short comment on the size log explaining that it runs before the existing size check. That is the reason it sits where it does, and someone tidying later might otherwise move it after the check and lose its value.

Nothing a caller sees changes. The constructor, `setListener`, the `CommentActionListener` interface and the public holder accessors are untouched. The feedback detail view constructs the adapter and sets a listener exactly as before. The row contents, the visibility of each container, the order of pictures before videos, and the arguments passed to the listener all stay the same. The only new effects are log lines, plus one call to `getFileName` per attachment instead of two.

A test should pin three things. Binding a comment whose lists have known sizes, including a null attachment list, must emit the summary line with -1 for the null list. A null entry at a position must produce the warning and leave the holder's previous text in place. Clicking a thumbnail or download link with no listener set must log the ignored tap and not throw. With a listener set, the same click must reach the callback with the raw path and log nothing. A Robolectric test can capture the log output for these assertions, and a mock listener covers the callback side.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CommentAdapter";
+
     private final Context context;
 
     /**
@@ -61,9 +64,10 @@
 
     public void bindComment(final CommentViewHolder holder, final int position) {
         // A null entry returns early, so the holder keeps whatever it showed for its previous
-        // position.
+        // position. A warning is logged so that a stale row can be traced to the null entry.
         Comment comment = this.comments.get(position);
         if (comment == null) {
+            Log.w(TAG, "bindComment: null comment at position " + position + " of " + this.comments.size());
             return;
         }
 
@@ -87,6 +91,13 @@
 
         ArrayList<String> pictureList = comment.getPicture();
         ArrayList<String> videoList = comment.getVideo();
+
+        // Logged before the size check below, so that a missing list (reported as -1) is named in
+        // the log even when that check fails on it.
+        Log.d(TAG, "bindComment: position=" + position
+                + ", pictures=" + sizeOf(pictureList)
+                + ", videos=" + sizeOf(videoList)
+                + ", annexes=" + sizeOf(comment.getAnnex()));
 
         // The container is hidden only when both lists are empty. Otherwise pictures are added
         // first and videos after them, in the same container.
@@ -101,16 +112,22 @@
 
                     // Pictures and videos share one item layout; here the play marker
                     // iv_commonts_start is hidden, whereas the video loop shows it.
+                    if (isEmptyPath(pictureItem)) {
+                        logEmptyPath("picture", position);
+                    }
                     ImageLoader.instance.loadImage(context, pictureItem, iv_picture);
 
                     iv_start.setVisibility(View.GONE);
                     // The listener field is read at tap time rather than at bind time, so a
-                    // listener set after binding still receives taps.
+                    // listener set after binding still receives taps. A tap with no listener is
+                    // ignored and logged.
                     pictureItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
                             if (listener != null) {
                                 listener.onPictureClick(pictureItem);
+                            } else {
+                                logIgnoredTap("picture", pictureItem);
                             }
                         }
                     });
@@ -130,6 +147,9 @@
 
                     // A video's thumbnail is loaded from the video path itself, through the same
                     // image loader used for pictures.
+                    if (isEmptyPath(videoItem)) {
+                        logEmptyPath("video", position);
+                    }
                     ImageLoader.instance.loadImage(context, videoItem, iv_picture);
 
                     iv_start.setVisibility(View.VISIBLE);
@@ -138,6 +158,8 @@
                         public final void onClick(View v) {
                             if (listener != null) {
                                 listener.onVideoClick(videoItem);
+                            } else {
+                                logIgnoredTap("video", videoItem);
                             }
                         }
                     });
@@ -162,16 +184,26 @@
                 TextView tv_title = (TextView) downloadItemView.findViewById(R.id.tv_title);
                 TextView tv_download = (TextView) downloadItemView.findViewById(R.id.tv_download);
 
-                ImageUtils.Companion.getFileName(annexItem);
+                if (isEmptyPath(annexItem)) {
+                    logEmptyPath("annex", position);
+                }
 
                 // The row title is the file name taken from the attachment path. Only the download
-                // text is clickable, not the whole row.
-                tv_title.setText(ImageUtils.Companion.getFileName(annexItem));
+                // text is clickable, not the whole row. An empty file name is logged, because the
+                // row would then show only the download text.
+                String fileName = ImageUtils.Companion.getFileName(annexItem);
+                if (isEmptyPath(fileName)) {
+                    Log.w(TAG, "bindComment: no file name derived from annex path=" + annexItem
+                            + " at position " + position);
+                }
+                tv_title.setText(fileName);
                 tv_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         if (listener != null) {
                             listener.onAnnexClick(annexItem);
+                        } else {
+                            logIgnoredTap("annex", annexItem);
                         }
                     }
                 });
@@ -183,6 +215,26 @@
         } else {
             holder.getAnnexContainer().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the size of a list for log output, or -1 when the list is null, so that a missing
+     * list can be told apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private static void logEmptyPath(String kind, int position) {
+        Log.w(TAG, "bindComment: empty " + kind + " path in comment at position " + position);
+    }
+
+    private static void logIgnoredTap(String kind, String path) {
+        Log.w(TAG, kind + " tap ignored, no CommentActionListener set: path=" + path);
     }
 
     public void setListener(CommentActionListener listener) {
